After a registration made while no one is signed in, the server can ask the app to show the new credentials. The app then shows a dialog with the username, the mobile and the password, followed by "You may copy your credentials for safe keeping." The dialog's only button is ok, and an alert message cannot be selected. So the user cannot actually copy anything and has to write down a generated password by hand before the automatic login takes the screen away.

The dialog should let the user copy the credentials to the clipboard and then still continue with ok. The message text and the login behaviour should stay as they are.

When onRegisterResponse gets data with a non-null id and the session is not logged in, it stores the returned mobile and password in usernameValue and passwordValue. It then builds a message and, if isDisplayCredentials is true, calls suceessDialog. That dialog is not cancellable and has a single negative button labelled ok. The button dismisses the dialog, shows "Successfully Registered " and calls callLoginAPI. The message ends by inviting the user to copy the credentials, but nothing in the dialog supports that. A platform AlertDialog message is plain text that cannot be selected. So the invitation promises something the screen does not offer, and the only way out of the dialog starts the login.

What I want is a second button, labelled Copy, that puts the credentials on the clipboard. It must leave the dialog open so that ok still decides when the login starts. The order matters. If Copy closed the dialog, the user would be stuck: the dialog is the only path to callLoginAPI in this branch, and it is not cancellable. If Copy started the login itself, copying would become a second, hidden way to sign in, and the user could not copy again after reading the toast.

The platform's dialog buttons dismiss the dialog after their listener runs when the listener is set through the builder. So I give the builder a neutral "Copy" button with a null listener, which is enough to make the button appear. Then I keep the AlertDialog that builder.show() returns and replace the neutral button's click listener on the live button. A listener set that way runs without the automatic dismiss. getButton only returns a real view after the dialog is showing, and that is why the lookup sits after show(). I still check the result for null rather than assume the layout, because a button that quietly does nothing is better than a crash on a success screen. The ok button keeps its existing anonymous listener unchanged, so the toast and callLoginAPI still happen exactly as today.

I could copy the whole dialog message, since it is already a string at the call site. But that message holds instructions ("login with your", "You may copy your credentials for safe keeping."). Pasting that into a password manager or a note is clumsy. Instead, onRegisterResponse builds a second, compact string from the same three values in the same branch where usernameValue and passwordValue are set, and keeps it in a new field next to them. It holds the username with the mobile as the alternative on one line, and the password on the next.

Take an example response with username "AB12", mobile "71234567" and password "x9Tq", with display requested. Today the dialog shows "login with your \nusername: AB12 or 71234567\nand password : x9Tq\nYou may copy your credentials for safe keeping.", and the user's only choice is ok. Afterwards the dialog shows exactly the same message. Pressing Copy puts "username: AB12 or 71234567\npassword: x9Tq" on the clipboard, shows "Credentials copied", and leaves the dialog up. Pressing ok then logs in with username 71234567 and password x9Tq, as before.

The values go through string concatenation, just as in the message. So a null username in the response becomes the text "null" in both places and does not throw. I am not changing that, because the message already behaves this way and the copied text should match what the user sees.

Copying needs the clipboard service. I fetch it through context, which onCreate captures and which every toast here already uses. I treat a null service, or an empty credentials string, as a failure and show "Could not copy credentials" instead of crashing. In practice the string is never empty when the dialog is open, because it is built just before suceessDialog is called. The check only protects the helper if someone calls it from another path later. The clip is plain text with a short label. I am not adding any expiry or clearing logic, because the request is only to let the user copy, and clearing the user's clipboard behind their back would be surprising.

Several comments become wrong or incomplete and need fixing. The doc comment on suceessDialog says the only button is ok, which is no longer true, so it will describe both buttons and say that Copy leaves the dialog open. The class header says that otherwise the app logs in with the returned credentials. I will extend it to say the user can copy them first when the server asks for them to be displayed. The new field gets a short comment tying it to usernameValue and passwordValue and to the Copy button. The existing comment in onRegisterResponse about the login waiting for the ok button stays accurate.

Outside the dialog, nothing changes for callers. newInstance and the fragment's bound views are untouched, so UserActivity creating the fragment and the generated view binding keep working. The registration and update request bodies, the check-in flow and the not-displayed path, which toasts and logs in at once, are all unchanged. No server field or stored preference is added or renamed.

The new code needs ClipData and ClipboardManager from android.content, which join the existing Context import. I avoid importing Button by holding the neutral button as a View, since setOnClickListener is all I need, and View is already imported.

A test should drive onRegisterResponse with a logged-out session and a response with isDisplayCredentials true. It should click the neutral button and assert three things: the primary clip's text equals the compact credentials string, the dialog is still showing, and no login was requested. Clicking the negative button afterwards should then trigger the login with the mobile as the username. A second case should check that with display not requested, no dialog appears and the login starts directly, as it does today.

@@ -6,11 +6,14 @@
  * ACTION_UPDATE_USERPROFILE. Without those arguments, a confirmation dialog leads to
  * createRegister. The presenter reports results through onRegisterResponse, onUpdateResponse and
  * onSuccessLogin. After a registration, a logged-in session is offered a QR check-in request;
- * otherwise the app logs in with the credentials the server returned.
+ * otherwise the app logs in with the credentials the server returned, which the user can first copy
+ * to the clipboard when the server asks for them to be displayed.
  */
 package com.nordatec.bw.iam.ui.register;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -461,6 +464,11 @@
                     // username.
                     usernameValue = registerResponse.getData().getMobile();
                     passwordValue = registerResponse.getData().getPassword();
+                    // Plain text for the dialog's Copy button. It holds the same values the
+                    // message shows, without the surrounding instructions.
+                    credentialsText = "username: " + registerResponse.getData().getUsername()
+                            + " or " + registerResponse.getData().getMobile()
+                            + "\npassword: " + registerResponse.getData().getPassword();
                     String message = "login with your \n" +
                             "username: " + registerResponse.getData().getUsername()
                             + " " + "or " + registerResponse.getData().getMobile()
@@ -722,14 +730,15 @@
 
 
     /**
-     * The only button is ok. Pressing it shows a toast and starts the login with the saved
-     * credentials.
+     * Pressing ok shows a toast and starts the login with the saved credentials. Copy puts the
+     * credentials on the clipboard and leaves the dialog open, so ok must still be pressed.
      */
     private void suceessDialog(String title,String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
+                .setNeutralButton("Copy", null)
                 .setNegativeButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -739,7 +748,13 @@
                     }
                 });
 
-        builder.show();
+        AlertDialog credentialsDialog = builder.show();
+        // A listener given to the builder would close the dialog after copying, so the neutral
+        // button's click is replaced once the dialog is showing.
+        View copyButton = credentialsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setOnClickListener(v -> copyCredentials());
+        }
 
     }
     /**
@@ -748,6 +763,11 @@
      */
     private String usernameValue;
     private String passwordValue;
+    /**
+     * Set alongside usernameValue and passwordValue. The Copy button of suceessDialog puts it on
+     * the clipboard.
+     */
+    private String credentialsText;
     /**
      * Hides the keyboard, then passes password-grant parameters to the presenter. For example:
      * grant_type=password, accountType=0, username set to the registered mobile, password set to
@@ -768,4 +788,18 @@
 
     }
 
+    /**
+     * Puts credentialsText on the clipboard as plain text and confirms with a toast. When there is
+     * nothing to copy or no clipboard service, it shows a failure toast instead.
+     */
+    private void copyCredentials() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(credentialsText)) {
+            Toast.makeText(context, "Could not copy credentials", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Credentials", credentialsText));
+        Toast.makeText(context, "Credentials copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
